The received-reports list asks the server once for page 1 with a page size of 1000 and never asks again. A user with more than 1000 received reports can never see the older ones. Every user waits for one large response, however few rows fit on the screen.

The list should load in modest pages. It should fetch the next page automatically when the user scrolls to the bottom, and stop asking once the server has run out of rows. Failed requests and rejected responses must keep the rows already shown.

Today `getList` builds a single URL with `page=1&each_num=1000`, shows the loader and, on a `200` code, parses the body with Gson. It then puts `bean.getData()` into a brand-new `itemList` and hands that to `recycleAdapter.setData`. Nothing ever asks for page 2. The comment above the URL says so outright: only page 1 is requested and no further pages are fetched. The 1000 is a hard ceiling on what the screen can show, and it also makes the first load as heavy as the server allows.

The server already takes `page` and `each_num`, so the fix stays inside this screen. I ask for a small page and step `page` forward. I do not change the endpoint or the meaning of its parameters. A page size of 20 goes in a `PAGE_SIZE` constant, and the URL uses `targetPage` and `PAGE_SIZE` instead of the literals. I could have kept 1000 and only added later pages. That still makes the first request as slow as before, so a small page is the better trade.

To know when to stop I need an end-of-data signal. The response shows no total count, only the `data` list. So I take a page shorter than `PAGE_SIZE` as the last one. A final page of exactly 20 rows then costs one extra request that returns an empty list, and that empty list also counts as short and stops paging. The state lives in three new fields. `page` is the last page that loaded successfully and starts at 0. `isLoading` guards against overlapping requests. `hasMore` turns false on a short page.

`getList` now takes the page to fetch. It returns at once if a request is in flight, otherwise sets `isLoading`. Both `onError` and `onResponse` clear `isLoading` right after `DismissLoading`. The `JSONException` path and the non-200 path therefore also leave the screen able to try again. On error, `page` and `itemList` stay as they were, so the next scroll asks for the same page again. This matches the current promise that a network error only dismisses the loader and keeps the list.

On a `200`, page 1 still starts from a fresh `ArrayList`, as today. A later page copies the current `itemList` into a new list and appends the page's rows. `setData` therefore always receives a list that this screen no longer changes in place. That fits how the current code swaps in a new list on every load, rather than mutating the one the adapter was built with.

Only after the rows are in do `page` and `hasMore` move. A response that arrives but is not `200` keeps showing the server's message through `ToastShort` and touches neither field. `bean.getData()` might be null for a page past the end. Today that would throw inside `addAll`. I treat null as an empty page, which also ends paging cleanly.

The trigger is a `RecyclerView.OnScrollListener` registered in `InitializeEvent`, which is empty today and is the natural home for it. On a downward scroll (`dy > 0`) it calls a small `loadMoreIfAtBottom` helper. That helper does nothing while loading or once `hasMore` is false. Otherwise it checks `recyclerView.canScrollVertically(1)` and requests `page + 1` when the list cannot move further down.

I chose `canScrollVertically` over reading positions from the layout manager. `RecyclerViewHelper.setListViewForVertical` installs that layout manager, and I would rather not assume its concrete class. The View method works whatever manager is in place.

One gap needs its own handling. If a full first page of 20 rows does not fill a tall screen, the list cannot scroll at all, so `onScrolled` with `dy > 0` never fires. After each successful load I therefore post `loadMoreIfAtBottom` to the RecyclerView, so it runs once the new rows are laid out. If the list still ends above the bottom edge and the last page was full, the next page is fetched without any gesture. Because `hasMore` must be true and `isLoading` false, this cannot loop past the end or send duplicate requests.

When paging ends on a later page I show a short "没有更多了" toast, once, because `hasMore` then blocks further calls. I skip the toast when the very first page is already short, since a user with a handful of reports has not asked for more.

The order in `InitializeData` stays: `initRecyclerView()` first, so `recycleAdapter` exists before any response, and then `getList(1)`. The class comment, the `itemList` field comment and the `getList` javadoc all describe a single one-shot load today. I rewrite them to describe paging, since they would otherwise be false.

Take a user with 45 received reports. Today one request returns all 45 and nothing else happens. Under the new lines, page 1 returns 20 rows and `hasMore` stays true. Scrolling to the end requests page 2, bringing 20 more for 40 shown. The next bottom scroll requests page 3, which returns 5. `hasMore` becomes false, 45 rows are shown, and the "没有更多了" toast appears. Now take a user with 1500 reports. Today only the first 1000 ever appear. Under the new lines, pages 1 through 75 each bring 20 rows, page 76 returns none, and all 1500 rows are reachable.

Edge cases worth checking in a test are these. A first page shorter than 20 must show its rows with no follow-up request and no toast. A failed page 2 must keep the 20 rows and request page 2 again on the next bottom scroll, not page 3. A non-200 response on a later page must leave `page` unchanged. Fast repeated scrolling while a request is running must send exactly one request. A null `data` on a `200` must end paging rather than crash.

The callers open this screen through `startActivity` with no extras. Nothing about how it is started changes, so they keep working as they are.

@@ -2,8 +2,9 @@
  * Lists reports that other users filed to the signed-in user, each row showing appointment time,
  * applicant, customer name, phone and arrival time. Tapping a row opens
  * ReportReceiveDetailActivity with that row's appointment_id, which the detail screen reads as an
- * int extra. InitializeData builds the adapter first and then calls getList. The response callback
- * replaces itemList and hands it to the adapter.
+ * int extra. InitializeData builds the adapter first and then requests the first page. Further pages
+ * are requested as the user scrolls to the bottom; each response appends its rows to a fresh copy of
+ * itemList and hands that to the adapter, until a page comes back shorter than PAGE_SIZE.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
@@ -47,10 +48,26 @@
      */
     private ReportReceiveListModel bean = new ReportReceiveListModel();
     /**
-     * Initial empty backing list for the adapter; each successful load substitutes a new list
-     * through setData.
+     * Rows loaded so far across all pages, starting empty; each successful load substitutes a new
+     * list through setData.
      */
     private List<ReportReceiveListModel.DataBean> itemList = new ArrayList<>();
+    /**
+     * Number of rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
     private RecyclerAdapter<ReportReceiveListModel.DataBean> recycleAdapter;
 
     @Override
@@ -63,12 +80,34 @@
         // recycleAdapter has to exist before the request is sent, since onResponse calls setData
         // on it.
         initRecyclerView();
-        getList();
+        getList(1);
     }
 
     @Override
     protected void InitializeEvent() {
-
+        // Asks for the next page when a downward scroll reaches the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one when the list cannot scroll further down, no
+     * request is running and the last page was full.
+     */
+    private void loadMoreIfAtBottom() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            getList(page + 1);
+        }
     }
 
     private void initRecyclerView() {
@@ -116,23 +155,30 @@
     }
 
     /**
-     * Requests the received-report list once; a network error only dismisses the loader, and the
-     * list keeps its previous contents.
-     */
-    private void getList() {
+     * Requests one page of the received-report list. Page 1 replaces the rows, later pages append
+     * to them. Only one request runs at a time; a network error only dismisses the loader, and the
+     * list keeps its previous contents and page number.
+     */
+    private void getList(final int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ShowLoading();
-        // Only page 1 is requested, with each_num fixed at 1000; no further pages are fetched.
+        // each_num matches PAGE_SIZE so a short page can be recognised as the last one.
         String url = "https://backend.example/sy/index.php/index/appointment/getchecklist.html?user_id="
-                + getUSER("userId") + "&page=1&each_num=1000";
+                + getUSER("userId") + "&page=" + targetPage + "&each_num=" + PAGE_SIZE;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 DismissLoading();
+                isLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoading();
+                isLoading = false;
                 try {
                     // getString throws JSONException if code or message is missing, so such a body
                     // only prints a stack trace and the list stays unchanged.
@@ -141,13 +187,33 @@
                     String message = jsonObject.getString("message");
 
                     if (code.equals("200")) {
-                        // The body is parsed again by Gson into the typed model, and its data list
-                        // is copied into a fresh ArrayList.
+                        // The body is parsed again by Gson into the typed model. Page 1 starts a
+                        // fresh ArrayList, later pages copy the current rows and append to them.
                         JsonReader reader = new JsonReader(new StringReader(response));
                         bean = new Gson().fromJson(reader, ReportReceiveListModel.class);
-                        itemList = new ArrayList<>();
-                        itemList.addAll(bean.getData());
+                        List<ReportReceiveListModel.DataBean> pageData = bean.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+                        List<ReportReceiveListModel.DataBean> newList = targetPage == 1
+                                ? new ArrayList<ReportReceiveListModel.DataBean>()
+                                : new ArrayList<>(itemList);
+                        newList.addAll(pageData);
+                        itemList = newList;
+                        page = targetPage;
+                        hasMore = pageData.size() >= PAGE_SIZE;
                         recycleAdapter.setData(itemList);
+                        if (!hasMore && targetPage > 1) {
+                            ToastShort("没有更多了");
+                        }
+                        // A full page may still not fill the screen, so no scroll event would ever
+                        // ask for the next one; check again once the rows are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtBottom();
+                            }
+                        });
                     } else {
                         // A non-200 code shows the server's message and keeps the current rows.
                         ToastShort(message);
